When creating a payment proposal fails with a client error or an expired session, the caller gets a result with no body, even if the server sent one. The server's error list and any returned proposal are lost, so the caller cannot tell why the request was refused. Callers should receive those details, with the request's idempotency key, whenever a body came back, and still get null when none did. A proposal request sent without an idempotency key should also always fail the Single with a clear IllegalArgumentException, not with a bare NullPointerException on some outcomes only.

createPaymentProposal maps each ReceivedResponse variant into one typed on PaymentProposalResponse. For Accepted and Rejected it copies payment_proposal and errors from the body and adds the request's idempotency key. For ClientError and SessionExpired it passes response = null unconditionally, and the comment above those branches admits that any body is dropped. The information is therefore available inside map and is thrown away there, which makes this a fault in the mapping rather than in the endpoint.

The loss matters because a client error is the case where the caller most needs an explanation. Take a proposal request with idempotency key "k-1" that comes back as a ClientError with status code 400, whose body holds a null payment_proposal and one entry in errors. Today the caller receives ClientError with response null and statusCode 400, so only the number survives. With the new mapping the caller receives ClientError with statusCode 400 and a PaymentProposalResponse whose paymentProposal is null, whose errors list holds that one entry and whose idempotencyKey is "k-1". SessionExpired gains the same body, and it has no status code to carry.

The type parameter changes from the endpoint's body type to PaymentProposalResponse, so I cannot simply pass the incoming variant through. I have to rebuild it and convert the body on the way. A null-safe let on it.response does this: an attached body becomes a PaymentProposalResponse, and an absent body stays null. Callers that already handle a null response on these two variants keep getting it whenever the server sent nothing. NetworkError and ServerError are mapped exactly as they are now, because the present branches read no body from either of them.

Converting more bodies raises the question of the idempotency key. Accepted and Rejected each use request.idempotency_key!!, which throws a NullPointerException without a message when the key is absent. If I repeated that expression in the two error branches, a request without a key would fail in four separate places, and whether it failed would depend on whether the error happened to carry a body. I prefer to read the key once at the top of map and throw an IllegalArgumentException that names the mistake. All four branches that build a body then share one non-null value.

This has a consequence that callers could notice. With a null key and a NetworkError, the present code emits NetworkError, while the new code fails the Single with IllegalArgumentException. The same now holds for every other variant, and Accepted and Rejected change only the exception type and its message. I accept this because a proposal sent without a key is a programming error that should surface consistently, not only on some responses. The check stays inside map, so createPaymentProposal still returns a Single and does not throw at the call itself.

I considered moving the conversion into a private helper, since the same three arguments now appear in four branches. That helper would have to name the endpoint's response type, which these lines never mention, or else take the proposal and the errors as separate parameters, which saves very little. Writing the constructor out in each branch matches how Accepted and Rejected already read.

The mapping still sits before retryExponentialBackoff, so that operator now sees error variants with a body where it used to see null. It probably decides whether to retry from the variant and not from the body, but that should be checked. The method's signature does not change, and SimplePaymentService is bound as PaymentService, so consumers of the interface compile as before. Any caller that treats a non-null response on a ClientError specially would start taking that path, which is the purpose of the change.

Tests should pin down ClientError and SessionExpired, each with a body and without one, checking the errors, the proposal, the key and, for ClientError, the status code. A further test should send a request with a null key and expect IllegalArgumentException through the Single for a NetworkError as well as for an Accepted response.

@@ -182,20 +182,23 @@
     request: CreatePaymentProposalRequest,
     additionalDetails: Any?,
   ): Single<ReceivedResponse<PaymentProposalResponse>> {
-    // The Accepted and Rejected branches build the same PaymentProposalResponse; only the wrapping
+    // Every branch that carries a body builds the same PaymentProposalResponse; only the wrapping
     // variant differs.
     return service.createPaymentProposal(request)
       .receivedResponse()
       .map {
+        // The key is checked inside map and ahead of the branches, so a missing key fails the
+        // returned Single with IllegalArgumentException whichever variant came back.
+        val idempotencyKey = request.idempotency_key
+          ?: throw IllegalArgumentException("CreatePaymentProposalRequest should never be sent without an idempotency key.")
+
         when (it) {
           is Accepted -> {
-            // request.idempotency_key!! throws NullPointerException inside map when the key is
-            // absent, which fails the Single.
             Accepted(
                 PaymentProposalResponse(
                     paymentProposal = it.response.payment_proposal,
                     errors = it.response.errors,
-                    idempotencyKey = request.idempotency_key!!,
+                    idempotencyKey = idempotencyKey,
                 )
             )
           }
@@ -205,17 +208,35 @@
                 PaymentProposalResponse(
                     paymentProposal = it.response.payment_proposal,
                     errors = it.response.errors,
-                    idempotencyKey = request.idempotency_key!!,
-                )
-            )
-          }
-
-          // Unlike createPayment, ClientError and SessionExpired always drop any response body
-          // here and carry null.
+                    idempotencyKey = idempotencyKey,
+                )
+            )
+          }
+
+          // ClientError and SessionExpired convert an attached body when present, so callers can
+          // see the server's errors, and otherwise carry null.
           NetworkError -> NetworkError
           is ServerError -> ServerError(it.statusCode)
-          is ClientError -> ClientError(response = null, statusCode = it.statusCode)
-          is SessionExpired -> SessionExpired(response = null)
+          is ClientError -> ClientError(
+              response = it.response?.let { resp ->
+                PaymentProposalResponse(
+                    paymentProposal = resp.payment_proposal,
+                    errors = resp.errors,
+                    idempotencyKey = idempotencyKey,
+                )
+              },
+              statusCode = it.statusCode,
+          )
+
+          is SessionExpired -> SessionExpired(
+              response = it.response?.let { resp ->
+                PaymentProposalResponse(
+                    paymentProposal = resp.payment_proposal,
+                    errors = resp.errors,
+                    idempotencyKey = idempotencyKey,
+                )
+              }
+          )
         }
       }
       .retryExponentialBackoff(
